The home screen is all-or-nothing once the feed arrives. If the server leaves out one array, for example slider_list, or sends one bad entry, such as a latest item without channel_trailer or a non-numeric id, parsing stops right there. Every section after that point shows nothing, and so does the slider. One bad row can blank most of the screen.

Each section should be read on its own. A missing array should empty only its own row, and a malformed entry should be dropped while its neighbours still show. A body that is not JSON, or has no "MOV" object, should still behave as it does today.

Today onPostExecute parses the whole feed inside a single try block. It reads slider_list, then latest_channels, featured_channels, action_channels, romantic_channels, scifi_channels, anime_channels and category_list, in that order. Every lookup is a throwing call: getJSONArray for the arrays, and getJSONObject, getInt and getString for the fields. The only catch sits around the whole block. It prints the stack trace, and setResult then runs on whatever the lists hold at that moment.

The existing comments describe the effect. The try comment says a missing key or wrong type "ends parsing at that point". The setResult javadoc says sections parsed before the failing key keep their items and later ones stay empty.

The cause is that one failure anywhere stops everything after it. Because slider_list is read first, a feed without it produces no slider and no items in any of the seven RecyclerViews, even when all the other arrays are fine. A single latest entry missing "channel_trailer" keeps the latest entries before it. It loses the rest of latest, all of featured, the four genre rows and the category strip. The failure in one section decides the fate of sections that have nothing to do with it.

What I want is isolation at two levels. First, a missing or wrongly typed array should leave only its own list empty. For that I switch each array lookup from getJSONArray to optJSONArray, which returns null instead of throwing, and skip the section when it is null. Second, a malformed entry should be dropped on its own. For that each iteration gets its own try/catch around reading the object and its fields. The catch does what the file already does, e.printStackTrace(), and moves on to the next index.

The outer try stays. If the body is not JSON at all, or mainJson has no "MOV" object, nothing can be read. That still lands in the existing catch, and setResult runs with every list empty, exactly as now. The null or empty body branch with the nodata toast is untouched, and so is the isAdded check.

The six video loops are copies of each other with one difference. Latest and featured call setChannelTrailer with "channel_trailer", and the genre rows do not. I fold them into one private method on the fragment, parseVideoSection. It takes the "MOV" object, the array key, the target list and a flag that makes the trailer field required. The inner Home class can call it directly, since it already reads and writes the fragment's fields.

Keeping the flag, rather than reading the trailer with optString everywhere, preserves today's contract. A latest or featured entry without a trailer is still rejected; it is just rejected alone. Genre items still end up with a null trailer rather than an empty string. Whatever downstream code relies on those values sees no difference.

I considered also pulling the slider and category loops into helpers. They each build a different item type with different fields, so a helper for each would just move the same lines elsewhere. Instead I keep them inline and give them the same optJSONArray guard and per-entry try/catch. That keeps the parse block readable top to bottom, with the six section calls in the middle.

The setter calls inside parseVideoSection stay in the same order as in the current loops: id, name, rating, then the trailer when required, quality and image. An entry is only added to the list after every required field has been read. So a half-filled VidItem never reaches an adapter; the exception is thrown before target.add. The same holds for the slider and category entries, since add stays the last statement inside each try.

The order of the sections and the order of entries within each array are unchanged. The lists are the same objects created in onCreateView, so setResult still wraps exactly the lists that were filled. The slider fragment is still created only when mSliderList is non-empty. If slider_list is absent, ContainerSlider keeps what the layout holds, while the other rows now fill normally.

A couple of concrete cases show the difference. First, take a feed whose "MOV" has every array except slider_list, with three latest and two featured entries. Today getJSONArray("slider_list") throws immediately, so all seven lists are empty and no slider fragment is placed. With the new lines, optJSONArray returns null and the slider is skipped. Latest then gets 3 items, featured gets 2, and the genre rows and categories fill from their arrays.

Second, take a latest_channels array of four entries where the second lacks "channel_trailer". Today latest ends with 1 item and every later section is empty. With the new lines latest ends with 3 items, entries one, three and four, and all later sections are read in full.

A few edge cases need care. An array element that is not an object makes JSONArray.getJSONObject throw, so that element is skipped. An "id" or "cid" that cannot be turned into an int makes getInt throw, which skips that entry. A key holding something other than an array makes optJSONArray return null, which empties only that row. The per-entry catches print a stack trace per bad entry. That is noisier than the single trace today, but it matches the file's existing error handling and each trace now points at a real dropped row.

Nothing outside the fragment changes. The URL, the expected JSON keys, the adapters, the click handlers and the intent extras are all the same, so no other class is affected. Three comments become false and need mending: the file header's summary of parsing, the setResult javadoc about sections after a failing key, and the try comment saying a bad key ends parsing. I also move the trailer note onto the block of section calls, since that is where the distinction now lives.

A test should feed onPostExecute JSON strings and check the list sizes afterwards. One feed should lack slider_list but have other arrays, and the test should see the other lists filled and the slider empty. Another should put a latest entry without channel_trailer among valid ones; only that entry should be missing, and featured and categories should be complete. A genre entry without channel_trailer should still be accepted with a null trailer. A category entry with a non-numeric cid should be dropped alone. Finally, a body without "MOV" should still give eight empty lists and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It inflates the layout, sets up seven horizontal RecyclerViews that
  * share one spacing decoration, and starts the Home task only when a network is available. The
- * task fetches JSON from AppCo.HOME_URL on a worker thread. On the UI thread it parses the "MOV"
- * object's arrays into the section lists, then calls setResult, which wraps those same lists in
+ * task fetches JSON from AppCo.HOME_URL on a worker thread. On the UI thread it parses each array
+ * of the "MOV" object into its section list on its own, skipping malformed entries, then calls
+ * setResult, which wraps those same lists in
  * new adapters and puts a slider fragment in place if any slider items arrived. The section titles
  * open other activities, passing either a "which" flag or a fixed category id and name.
  */
@@ -256,9 +257,9 @@
 
     /**
      * Builds a new adapter over each filled list and attaches it, so the views show whatever the
-     * parser added. It is called once per load from onPostExecute, including after a JSON error.
-     * In that case sections parsed before the failing key keep their items and later ones stay
-     * empty.
+     * parser added. It is called once per load from onPostExecute, also when the body is not JSON
+     * or lacks the "MOV" object, in which case every list is empty. A missing or malformed array
+     * only leaves its own section empty, and a malformed entry only drops that entry.
      */
     private void setResult() {
 
@@ -300,6 +301,36 @@
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills target from the array stored under key in jsonHome. A missing or non-array key leaves
+     * this section empty without touching the others, and an entry that lacks a field or has a
+     * wrong type is skipped while the rest of the array is still read. withTrailer makes
+     * "channel_trailer" a required field; without it the items keep a null trailer.
+     */
+    private void parseVideoSection(JSONObject jsonHome, String key, ArrayList<VidItem> target, boolean withTrailer) {
+        JSONArray jsonArray = jsonHome.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                VidItem objItem = new VidItem();
+                objItem.setId(objJson.getInt("id"));
+                objItem.setChannelName(objJson.getString("channel_title"));
+                objItem.setChannelRating(objJson.getString("channel_rating"));
+                if (withTrailer) {
+                    objItem.setChannelTrailer(objJson.getString("channel_trailer"));
+                }
+                objItem.setQuality(objJson.getString("quality"));
+                objItem.setImage(objJson.getString("channel_thumbnail"));
+                target.add(objItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -344,110 +375,56 @@
 
                 try {
                     // Expects a root object whose "MOV" object holds eight arrays, from
-                    // slider_list through category_list. A missing key or wrong type throws
-                    // JSONException and ends parsing at that point.
+                    // slider_list through category_list. Only a body that is not JSON or lacks
+                    // the "MOV" object ends parsing here. Each array is then read on its own, so
+                    // a missing array leaves just its section empty and a malformed entry is
+                    // skipped without dropping the entries around it.
                     JSONObject mainJson = new JSONObject(result);
                     JSONObject jsonHome = mainJson.getJSONObject("MOV");
 
-                    // Each slider entry needs home_title, home_banner and home_url. Any missing
-                    // one throws before the item is added.
-                    JSONArray jsonMainSlider = jsonHome.getJSONArray("slider_list");
-                    for (int i = 0; i < jsonMainSlider.length(); i++) {
-                        JSONObject objJsonSlider = jsonMainSlider.getJSONObject(i);
-                        SlidItem objItem = new SlidItem();
-                        objItem.setName(objJsonSlider.getString("home_title"));
-                        objItem.setImage(objJsonSlider.getString("home_banner"));
-                        objItem.setLink(objJsonSlider.getString("home_url"));
-                        mSliderList.add(objItem);
+                    // Each slider entry needs home_title, home_banner and home_url. An entry
+                    // missing any of them is skipped before it is added.
+                    JSONArray jsonMainSlider = jsonHome.optJSONArray("slider_list");
+                    if (jsonMainSlider != null) {
+                        for (int i = 0; i < jsonMainSlider.length(); i++) {
+                            try {
+                                JSONObject objJsonSlider = jsonMainSlider.getJSONObject(i);
+                                SlidItem objItem = new SlidItem();
+                                objItem.setName(objJsonSlider.getString("home_title"));
+                                objItem.setImage(objJsonSlider.getString("home_banner"));
+                                objItem.setLink(objJsonSlider.getString("home_url"));
+                                mSliderList.add(objItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
-                    // The latest and featured entries also read "channel_trailer", so a missing
-                    // trailer key fails parsing for those two sections only.
-                    JSONArray jsonLatest = jsonHome.getJSONArray("latest_channels");
-                    for (int i = 0; i < jsonLatest.length(); i++) {
-                        JSONObject objJson = jsonLatest.getJSONObject(i);
-                        VidItem objItem = new VidItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setChannelRating(objJson.getString("channel_rating"));
-                        objItem.setChannelTrailer(objJson.getString("channel_trailer"));
-                        objItem.setQuality(objJson.getString("quality"));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        mLatestList.add(objItem);
-                    }
-
-                    JSONArray JsonArrayFeatured = jsonHome.getJSONArray("featured_channels");
-                    for (int i = 0; i < JsonArrayFeatured.length(); i++) {
-                        JSONObject objJsonFeature = JsonArrayFeatured.getJSONObject(i);
-                        VidItem objItem = new VidItem();
-                        objItem.setId(objJsonFeature.getInt("id"));
-                        objItem.setChannelName(objJsonFeature.getString("channel_title"));
-                        objItem.setChannelRating(objJsonFeature.getString("channel_rating"));
-                        objItem.setChannelTrailer(objJsonFeature.getString("channel_trailer"));
-                        objItem.setQuality(objJsonFeature.getString("quality"));
-                        objItem.setImage(objJsonFeature.getString("channel_thumbnail"));
-                        mFeaturedList.add(objItem);
-                    }
-
-                    // The four genre arrays skip "channel_trailer", so their items keep a null
-                    // trailer.
-                    JSONArray JsonArrayAction = jsonHome.getJSONArray("action_channels");
-                    for (int i = 0; i < JsonArrayAction.length(); i++) {
-                        JSONObject objJsonAct = JsonArrayAction.getJSONObject(i);
-                        VidItem objItem = new VidItem();
-                        objItem.setId(objJsonAct.getInt("id"));
-                        objItem.setChannelName(objJsonAct.getString("channel_title"));
-                        objItem.setChannelRating(objJsonAct.getString("channel_rating"));
-                        objItem.setQuality(objJsonAct.getString("quality"));
-                        objItem.setImage(objJsonAct.getString("channel_thumbnail"));
-                        mActionList.add(objItem);
-                    }
-
-                    JSONArray JsonArrayRomantic = jsonHome.getJSONArray("romantic_channels");
-                    for (int i = 0; i < JsonArrayRomantic.length(); i++) {
-                        JSONObject objJsonRomantic = JsonArrayRomantic.getJSONObject(i);
-                        VidItem objItem = new VidItem();
-                        objItem.setId(objJsonRomantic.getInt("id"));
-                        objItem.setChannelName(objJsonRomantic.getString("channel_title"));
-                        objItem.setChannelRating(objJsonRomantic.getString("channel_rating"));
-                        objItem.setQuality(objJsonRomantic.getString("quality"));
-                        objItem.setImage(objJsonRomantic.getString("channel_thumbnail"));
-                        mRomanticList.add(objItem);
-                    }
-
-                    JSONArray JsonArrayScifi = jsonHome.getJSONArray("scifi_channels");
-                    for (int i = 0; i < JsonArrayScifi.length(); i++) {
-                        JSONObject objJsonScifi = JsonArrayScifi.getJSONObject(i);
-                        VidItem objItem = new VidItem();
-                        objItem.setId(objJsonScifi.getInt("id"));
-                        objItem.setChannelName(objJsonScifi.getString("channel_title"));
-                        objItem.setChannelRating(objJsonScifi.getString("channel_rating"));
-                        objItem.setQuality(objJsonScifi.getString("quality"));
-                        objItem.setImage(objJsonScifi.getString("channel_thumbnail"));
-                        mScifiList.add(objItem);
-                    }
-
-                    JSONArray JsonArrayAnime = jsonHome.getJSONArray("anime_channels");
-                    for (int i = 0; i < JsonArrayAnime.length(); i++) {
-                        JSONObject objJsonAnime = JsonArrayAnime.getJSONObject(i);
-                        VidItem objItem = new VidItem();
-                        objItem.setId(objJsonAnime.getInt("id"));
-                        objItem.setChannelName(objJsonAnime.getString("channel_title"));
-                        objItem.setChannelRating(objJsonAnime.getString("channel_rating"));
-                        objItem.setQuality(objJsonAnime.getString("quality"));
-                        objItem.setImage(objJsonAnime.getString("channel_thumbnail"));
-                        mAnimeList.add(objItem);
-                    }
+                    // The latest and featured entries also need "channel_trailer", so an entry
+                    // without it is skipped there. The four genre arrays skip that key, so their
+                    // items keep a null trailer.
+                    parseVideoSection(jsonHome, "latest_channels", mLatestList, true);
+                    parseVideoSection(jsonHome, "featured_channels", mFeaturedList, true);
+                    parseVideoSection(jsonHome, "action_channels", mActionList, false);
+                    parseVideoSection(jsonHome, "romantic_channels", mRomanticList, false);
+                    parseVideoSection(jsonHome, "scifi_channels", mScifiList, false);
+                    parseVideoSection(jsonHome, "anime_channels", mAnimeList, false);
 
                     // Categories read only "cid" and "category_name", so the image URL of every
                     // CatItem stays null.
-                    JSONArray jsonCategory = jsonHome.getJSONArray("category_list");
-                    for (int i = 0; i < jsonCategory.length(); i++) {
-                        JSONObject objJsonCategory = jsonCategory.getJSONObject(i);
-                        CatItem objItem = new CatItem();
-                        objItem.setCategoryId(objJsonCategory.getInt("cid"));
-                        objItem.setCategoryName(objJsonCategory.getString("category_name"));
-                        mListCat.add(objItem);
+                    JSONArray jsonCategory = jsonHome.optJSONArray("category_list");
+                    if (jsonCategory != null) {
+                        for (int i = 0; i < jsonCategory.length(); i++) {
+                            try {
+                                JSONObject objJsonCategory = jsonCategory.getJSONObject(i);
+                                CatItem objItem = new CatItem();
+                                objItem.setCategoryId(objJsonCategory.getInt("cid"));
+                                objItem.setCategoryName(objJsonCategory.getString("category_name"));
+                                mListCat.add(objItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
 
